The crash report screen can itself crash. When the crash record in the launching intent is cut short, is not valid JSON, or is only whitespace, opening the screen throws, so the user loses both the report and the restart button. An unreadable record should still be shown, as the plain text that was received, and a blank one should count as no record at all.

The copy button should also stop replacing the clipboard with placeholder text when there is no report. It should tell the user there is nothing to copy. Readable records must look and copy as they do now.

CrashActivity is where the user lands after something has already gone wrong, so it should be the screen least likely to fail. At present it takes the string extra under "param_str_0", checks only that it is not empty, hands it to GsonUtils.fromJson, and calls toString() on whatever comes back. Everything after the emptiness check assumes a well-formed record, and nothing deals with the case where it is not.

There are three ways for that to break. Gson throws an unchecked exception on malformed JSON. It returns null for a document with no content or for the literal null, and then messageBean.toString() throws a NullPointerException. Finally, toString() runs on an object that Gson filled from the record, so a record that is valid JSON but lacks the expected fields may well fail there; that depends on how CrashInfo builds its text. In each case the exception leaves initData while the screen is being set up.

The consequence is worse than a missing report. The header says the two buttons are the only way out, since back is swallowed, and a screen that dies during setup offers neither. If the app's crash handler is what opens this screen, which is probably the case, a bad record could even send the user round in a circle.

Take the input {"a": as an example, a record cut off partway. TextUtils.isEmpty is false, fromJson throws, and setText is never reached. With the new code the same input goes into buildReport, the exception is caught there, and the five characters {"a": come back as the report. They are not pretty, but they are the only evidence there is, and a developer who receives them can at least see that the record was truncated.

Now take three spaces. Today isEmpty is again false, fromJson gives null, and the toString() call throws. Under the new code getTrimmedLength is 0, so buildReport returns null, tvCrash keeps its layout text and nothing is parsed. Falling back to the raw text would be wrong here, because it would replace the layout text with a blank area and then let the user copy spaces. The literal null is different: it has visible content, so it is shown as received.

I catch RuntimeException rather than Gson's own parse exception. The parse exception alone would leave a failure inside toString() uncaught, and from the user's side both mean the same thing: this record cannot be formatted. The try block holds only the parse and the formatting, so the broad catch does not hide trouble from the view code. The reason goes to LogUtils.i, next to the line that already logs the raw string, so the failure is still traceable. I considered showing a fixed "could not read report" message, but that throws away the content the screen exists to deliver.

The copy button has a related flaw. It reads tvCrash whatever is in it, and the comment there admits that this includes the layout text if no crash extra was given. So with no record the user sees the "Copy" toast, loses whatever was on the clipboard, and pastes a placeholder into a bug report. Since blank records now end up in that same state instead of crashing, the case becomes easier to reach and should be settled together with the rest.

To tell the two states apart I keep a boolean, hasReport, set when the intent is read and checked at the moment of the click. Because the check happens on click, it does not matter which of the two initData methods the base class calls first. Comparing the text on screen with the layout string would be fragile, and disabling the button would leave the user guessing why it does nothing, so a short toast explains it. When a report exists, the button still reads tvCrash, so what is copied remains exactly what is displayed, whether that is the formatted text or the raw fallback.

Readable records follow the same path as before: same key, same parse into CrashUtils.CrashInfo, same toString() result in the same view, same "Copy" toast. Two comments stop being true and need to follow the behaviour: the class header, which promises the parsed text only, and the remark in the copy handler about the layout text. The note about the missing or empty extra also has to say blank.

Tests should launch the activity with several extras and look at tvCrash and the clipboard. A valid record should show its formatted text and copy it. The truncated record {"a": should open the screen, show those characters and copy them. A missing extra, an empty one and three spaces should each leave the layout text in place, and pressing copy should leave an earlier clipboard value untouched. A record of {} is worth including as well, since it pins that the screen opens whatever toString() makes of an object without its fields.

@@ -1,7 +1,9 @@
 /*
  * Full-screen crash report screen: it reads a JSON crash record from the launching intent, parses
- * it into a CrashUtils.CrashInfo and shows its text. Two debounced buttons let the user either
- * copy that text to the clipboard or relaunch the app. Back is swallowed, so those buttons are the
+ * it into a CrashUtils.CrashInfo and shows its text. A record that cannot be parsed or formatted
+ * is shown as it was received, so that this screen never fails on a bad record. Two debounced
+ * buttons let the user either copy the shown report to the clipboard (if there is one) or
+ * relaunch the app. Back is swallowed, so those buttons are the
  * only way out.
  */
 package com.cylalia.buzzee.common.ui.activity;
@@ -27,6 +29,9 @@
 import app.callback3.DebouncedClickListener;
 
 public class CrashActivity extends BaseActivity {
+    // True once tvCrash shows a crash report; false while it still holds its layout text.
+    private boolean hasReport;
+
     @Override
     public ViewBinding createBinding() {
         return ActivityCrashBinding.inflate(getLayoutInflater());
@@ -49,16 +54,39 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The key "param_str_0" must match whatever the launcher put in the intent. A missing or
-        // empty extra leaves tvCrash with its layout text, and nothing is parsed.
+        // blank extra leaves tvCrash with its layout text, and nothing is parsed.
         String messageStr = getIntent().getStringExtra("param_str_0");
         LogUtils.i("CrashActivity: " + messageStr);
-        boolean empty = TextUtils.isEmpty(messageStr);
-        if (!empty) {
-            // Shows CrashInfo.toString(), not the raw JSON, so the copy button later copies this
+        String report = buildReport(messageStr);
+        hasReport = report != null;
+        if (hasReport) {
+            ((ActivityCrashBinding) binding).tvCrash.setText(report);
+        }
+    }
+
+    /**
+     * Turns the crash record into the text to show.
+     *
+     * @return the formatted CrashInfo, the record itself if it cannot be read as one, or null if
+     * the record is missing or blank
+     */
+    private String buildReport(String messageStr) {
+        if (TextUtils.isEmpty(messageStr) || TextUtils.getTrimmedLength(messageStr) == 0) {
+            return null;
+        }
+        try {
+            // Prefers CrashInfo.toString() to the raw JSON, so the copy button later copies this
             // formatted form.
             CrashUtils.CrashInfo messageBean = GsonUtils.fromJson(messageStr, CrashUtils.CrashInfo.class);
-            ((ActivityCrashBinding) binding).tvCrash.setText(messageBean.toString());
+            if (messageBean != null) {
+                return messageBean.toString();
+            }
+        } catch (RuntimeException e) {
+            // Malformed JSON, or a record too incomplete for toString(). Throwing here would take
+            // down the crash screen itself, so the raw record is shown instead.
+            LogUtils.i("CrashActivity: unreadable crash record, " + e);
         }
+        return messageStr;
     }
 
     @Override
@@ -78,9 +106,14 @@
 
             @Override
             public void onDebouncedClick(View v) {
+                if (!hasReport) {
+                    // Only the layout text is on screen; leave the user's clipboard alone.
+                    ToastUtils.showShort("No crash report to copy");
+                    return;
+                }
                 ToastUtils.showShort("Copy");
                 // Reads the text back from tvCrash rather than the intent, so it copies exactly
-                // what is on screen, including the layout text if no crash extra was given.
+                // what is on screen, whether formatted or raw.
                 CharSequence text = ((ActivityCrashBinding) binding).tvCrash.getText();
                 ClipboardUtils.copyText(text);
             }
